When sending feedback fails, the screen shows only a brief "Something went wrong" toast, which disappears quickly. The user has to notice it and press send again. I'd like a failed send to show a dialog that stays until the user decides, with the option to try again or to stay on the form and keep their text.

Today sendFeedback checks connectivity, then validation, then shows a non-cancellable progress dialog and posts a FeedbackRequest through FeedbackApi. On success it shows a non-cancellable alert whose Ok button returns to the main screen. On error it dismisses the progress dialog and, if the fragment is still added, shows a short toast. That makes the two outcomes very uneven. Success gets a dialog the user must acknowledge. Failure gets a toast that vanishes after a moment, and the only way forward is to notice it and tap the send button again.

The wanted behaviour is an error dialog that mirrors the success dialog. It should stay up until the user answers and offer two choices. Retry sends again. Cancel closes the dialog and leaves the typed text in the field. I want Retry to call sendFeedback itself rather than resend the previous FeedbackRequest. Going back through sendFeedback checks connectivity again, so a retry made after the network drops gives the existing "No internet connection" toast instead of a doomed request. It also runs validation again, which costs nothing because the field cannot change while the dialog is modal. It also reuses the code that builds the progress dialog and callbacks, so I don't need a second copy of the request code. Caching the request object would mean extra state that could become stale for no benefit.

The dialog should be non-cancellable, like the success dialog, so that tapping outside it cannot close it without a decision. Unlike showSuccessDialog, I build it with getContext() rather than mainActivity. This dialog does not navigate anywhere, so it has no reason to depend on mainActivity having been set in onAttach. getContext() is the hosting activity while the fragment is added. The call site already sits inside the isAdded() check in onError, so getString and the builder only run on an attached fragment. The Retry button could in principle be tapped after the fragment has been replaced, so I check isAdded() again before calling sendFeedback. The message keeps the same wording as the old toast, "Something went wrong. Please try again.", so the text users see does not change. The no-internet toast stays a toast because that path does not change, and Toast stays imported for it.

Here is an example. A user types "The readings were very accurate", which is 31 characters and passes the NotEmpty and MinLength rules, and the server call fails. Today the progress dialog closes, a toast flashes, and the form sits there with the text. With the new dialog, the progress dialog closes and an alert with the app name as title offers Retry and Cancel. Retry shows "Sending your feedback" again and posts the same 31 characters. Cancel leaves the form exactly as it was. If the device is offline when Retry is tapped, only the "No internet connection" toast appears.

A test should check three things. The error callback should produce a dialog rather than a toast. Retry should lead to a second sendFeedback call on FeedbackApi with the unchanged text. Cancel should leave edtFeedback's content intact and make no further request.

@@ -87,6 +87,34 @@
         builder.show();
     }
 
+    /**
+     * Shown when sending fails. Retry goes back through sendFeedback, so connectivity and
+     * validation are checked again; Cancel closes the dialog and leaves the typed text in place.
+     * Built on getContext() because it does not navigate and so does not need mainActivity.
+     */
+    private void showErrorDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Something went wrong. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            sendFeedback();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false);
+        builder.show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -132,7 +160,7 @@
                         // fragment is gone.
                         progressDialog.dismiss();
                         if (isAdded()) {
-                            Toast.makeText(FeedbackFragment.this.getContext(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                            showErrorDialog();
                         }
                     }
                 });
